A class that extends GenericDataListener and wants to refresh on anything concerning one area, such as call logs or chats, must today override every related callback and repeat the same reaction in each. Missing one leaves a view silently stale. Let a subclass state one reaction for a whole area: call logs, presence, address books, contact groups, chats, meetings and conferences. Individual callbacks must stay overridable as before, and overriding one replaces the shared reaction for that event unless it calls super. Existing subclasses must behave exactly as they do now.

Every callback I am looking at in GenericDataListener has an empty body. That suits a subclass that cares about one event, because it overrides that method and ignores the rest. It does not suit a subclass that cares about an area. The four call log callbacks, onCallLogsChange, onCallLogsSeenChange, onCallLogsAcdChange and onCallLogsAcdSeenChange, are entirely separate, and nothing in the class says that they belong together.

The cost falls on the subclass. A screen that redraws whenever anything about chats changes has to override onChatsChange, onChatPeersChange, both forms of onChatContactsChange, onChatChange and onChatElementChange, six methods with the same call in each. If one is forgotten, the compiler says nothing, because the inherited empty body is a perfectly good implementation. The result is a view that is out of date only after one particular kind of event, which is hard to notice.

The need is plausible in this program. RecentsContainerFragment has both onCallLogsAcdChange and onCallLogsAcdSeenChange, and ChatListFragment has both onChatPeersChange and onChatsChange. I have not checked whether those pairs do the same work, so I treat them as a sign that related events are often wanted together, not as proof of duplication.

My approach is to give each family one protected hook with an empty body, and to let each callback of the family call it. There are seven: onAnyCallLogChange, onAnyPresenceChange, onAnyAddressBookChange, onAnyContactGroupChange, onAnyChatChange, onAnyMeetingChange and onAnyConferenceChange. A subclass that wants the whole area overrides the hook. One that wants a single event overrides the callback, as it does now. The grouping is written once, in the class whose whole job is to spare subclasses from dealing with callbacks they do not care about.

I considered one hook for everything, taking a constant that names the area. It would need fewer methods, but each subclass would then write a switch or a chain of comparisons to discard areas it does not want, which is the filtering this class exists to avoid. Separate hooks keep the present style, where choosing an event means choosing a method. I also leave the DataListener interface alone. New methods there would probably force every direct implementer to change, and the convenience belongs to the adapter.

The hooks take no arguments. Within a family the callbacks carry different things: onContactGroupsChange has none while onContactGroupChange has a ContactGroup, and in the chat family the arguments are a MucChat, a Chat, or a Chat with a ChatMessage. A common parameter would have to be null for some events, and every override would need to handle that. A subclass that needs to know which chat changed is by definition interested in a specific event, so it should override the specific callback.

Most of the grouping is obvious from the names, but a few cases need a decision. onOwnAddressBookEntryChange sits between two presence callbacks, yet it concerns an address book entry, so it reports to the address book family together with onAddressBookChange and onAddressBookLdapChange. onUserPresenceChange stands just before the conference callbacks but belongs with onOwnPresenceChange, onRichPresenceListChange and onPresenceChange. Events such as onDevicesChange, onFeaturesChange, onUmsChange, onGSMCallsChange and onCallqueuesChange have no close relatives, and a hook for a family of one would add a second name and nothing else.

onPresenceChange is the odd one out, because it has no Override annotation while its neighbours do. It is probably not declared in the interface, which would mean it runs only when something calls it on this class or a subclass directly. I keep its signature and its lack of annotation, and have it report to the presence hook anyway. If it is called, a subclass watching presence should hear of it.

Compatibility rests on two facts. Nothing overrides the hooks yet and their bodies are empty, so a callback that a subclass leaves alone still has no effect after the extra call. A callback that a subclass overrides without calling super never reaches the hook at all, so its behaviour is whatever it was. A subclass that does call super today gets an empty method through one more step.

Names deserve care, since the class is extended by inner and anonymous classes, as in CallScreenMainFragment. A newly inherited method hides a method of the same name in the enclosing class, so a hook called something like refreshChats could capture calls meant for the fragment. The onAny prefix makes such a clash very unlikely, and also marks the hooks as different from the plain callbacks. A search for those seven names across the program is still worth doing before merging.

The rule about overriding must be stated, because it can surprise. If a subclass overrides both onAnyChatChange and onChatElementChange, an element change runs only the latter unless it calls super. I think that is the right default: it lets a subclass handle one event cheaply and treat the others as a general refresh. It is ordinary Java behaviour, but someone reading only the hook would not know it, so the class documentation says it. The header comment also has to change, because it promises an empty body for each callback, and that stops being true.

Take a subclass that overrides only the call log reaction, and let onCallLogsAcdSeenChange be called on it. Under the present lines that body is empty, so there is no effect, and the subclass must override that very method to notice. Under the new lines the body calls onAnyCallLogChange and the override runs once. With all four call log callbacks fired in turn, the override runs four times. For a second input, onConferenceChange with some conference followed by onConferenceParticipantChange with the same conference and participant id "42" does nothing today; afterwards a subclass overriding onAnyConferenceChange runs twice, without seeing the id.

That count matters. One update in the data may well fire several callbacks of a family, for example the chat list and a single chat, and the hook then runs for each. I do not try to merge such bursts. This class has no knowledge of threads or of when a burst ends, and delaying the call would change the timing from what the plain callbacks give. The hook runs synchronously, on the thread that delivered the callback. The documentation tells implementers to expect repeated calls, which is a reasonable demand for a refresh.

A test should use a small recording subclass that counts each hook. Calling every callback of a family once should give four for call logs, four for presence, three for address books, three for contact groups, six for chats, two for meetings and two for conferences, with no other counter moving. That catches both a forgotten call and one wired to the wrong family, the likeliest mistakes among so many similar bodies. Further cases should fix that onDevicesChange and onCallqueuesChange move no counter, that an overridden callback without super keeps its hook silent, and that the same override with super reaches it once.

@@ -1,6 +1,7 @@
 /*
- * Gives each listener callback an empty body, so a class can extend it and override only the
- * change events it needs while ignoring the rest. The callbacks cover call logs, devices,
+ * Gives each listener callback a body without effect, so a class can extend it and override only
+ * the change events it needs while ignoring the rest. Related callbacks also report to one shared
+ * hook per family, for classes that treat them alike. The callbacks cover call logs, devices,
  * presence, features, address books, function keys, contact groups, chats, UMS, meetings, GSM
  * calls, conferences and call queues.
  */
@@ -8,25 +9,33 @@
 
 import quatezo.android.contacts.PresenceInfo;
 
+/**
+ * Override a single callback to react to that event only, or one of the onAny... hooks to react
+ * to every event of a family. A callback that is overridden no longer reaches the hook of its
+ * family unless it calls super.
+ * <p>
+ * The hooks run synchronously, once per callback, so one update of the data can trigger the same
+ * hook several times. Events without close relatives, such as devices or features, have no hook.
+ */
 public class GenericDataListener implements DataListener {
     @Override
     public void onCallLogsChange() {
-
+        onAnyCallLogChange();
     }
 
     @Override
     public void onCallLogsSeenChange() {
-
+        onAnyCallLogChange();
     }
 
     @Override
     public void onCallLogsAcdChange() {
-
+        onAnyCallLogChange();
     }
 
     @Override
     public void onCallLogsAcdSeenChange() {
-
+        onAnyCallLogChange();
     }
 
     @Override
@@ -36,17 +45,17 @@
 
     @Override
     public void onOwnPresenceChange() {
-
+        onAnyPresenceChange();
     }
 
     @Override
     public void onOwnAddressBookEntryChange() {
-
+        onAnyAddressBookChange();
     }
 
     @Override
     public void onRichPresenceListChange() {
-
+        onAnyPresenceChange();
     }
 
     @Override
@@ -61,12 +70,12 @@
 
     @Override
     public void onAddressBookChange(AddressBook addressBook) {
-
+        onAnyAddressBookChange();
     }
 
     @Override
     public void onAddressBookLdapChange(AddressBookLdap addressBookLdap) {
-
+        onAnyAddressBookChange();
     }
 
     @Override
@@ -76,51 +85,51 @@
 
     @Override
     public void onContactGroupsChange() {
-
+        onAnyContactGroupChange();
     }
 
     @Override
     public void onContactGroupChange(ContactGroup group) {
-
+        onAnyContactGroupChange();
     }
 
     @Override
     public void onContactGroupOrderChange(ContactGroup group) {
-
+        onAnyContactGroupChange();
     }
 
     @Override
     public void onChatsChange() {
-
+        onAnyChatChange();
     }
 
     @Override
     public void onChatPeersChange() {
-
+        onAnyChatChange();
     }
 
     @Override
     public void onChatContactsChange() {
-
+        onAnyChatChange();
     }
 
     public void onPresenceChange(PresenceInfo presenceInfo) {
-
+        onAnyPresenceChange();
     }
 
     @Override
     public void onChatContactsChange(MucChat mucChat) {
-
+        onAnyChatChange();
     }
 
     @Override
     public void onChatChange(Chat chat) {
-
+        onAnyChatChange();
     }
 
     @Override
     public void onChatElementChange(Chat chat, ChatMessage chatMessage) {
-
+        onAnyChatChange();
     }
 
     @Override
@@ -130,12 +139,12 @@
 
     @Override
     public void onMeetingsChange() {
-
+        onAnyMeetingChange();
     }
 
     @Override
     public void onMeetingChange(Meeting meeting) {
-
+        onAnyMeetingChange();
     }
 
     @Override
@@ -145,21 +154,56 @@
 
     @Override
     public void onUserPresenceChange(String userID) {
-
+        onAnyPresenceChange();
     }
 
     @Override
     public void onConferenceChange(Conference conference) {
-
+        onAnyConferenceChange();
     }
 
     @Override
     public void onConferenceParticipantChange(Conference conference, String participantId) {
-
+        onAnyConferenceChange();
     }
 
     @Override
     public void onCallqueuesChange() {
 
     }
+
+    /** Called for every call log event, ACD or not, including changes of the seen state. */
+    protected void onAnyCallLogChange() {
+
+    }
+
+    /** Called for every presence event, whether it concerns the own user or others. */
+    protected void onAnyPresenceChange() {
+
+    }
+
+    /** Called for every address book event, including LDAP and the own entry. */
+    protected void onAnyAddressBookChange() {
+
+    }
+
+    /** Called when the contact groups, a single group or the order of a group changes. */
+    protected void onAnyContactGroupChange() {
+
+    }
+
+    /** Called for every event about chats, their peers, contacts or elements. */
+    protected void onAnyChatChange() {
+
+    }
+
+    /** Called when the meetings or a single meeting changes. */
+    protected void onAnyMeetingChange() {
+
+    }
+
+    /** Called when a conference or one of its participants changes. */
+    protected void onAnyConferenceChange() {
+
+    }
 }
